When several access points share one network name, their rows in the WiFi list often read exactly alike: the band text says only 2.4G or 5G, so the user cannot tell which access point a row stands for. The same text is also wrong for 6 GHz networks, which are shown as 5G. Each row should show the channel number next to the band, and 6 GHz networks should carry their own band label. Where a frequency matches no known channel, the row should show the band alone, never a made-up number.

The band text in a row comes from one comparison in `convert`: a frequency of 5000 or more gives "5G", everything else gives "2.4G". That is all the row tells about where the network sits. The name comes straight from `item.SSID`, so two access points of one installation with the same name on the same band differ at most in their signal icon. Scan results normally hold one entry per access point, so such rows are to be expected wherever a building has more than one.

The second problem is in the same comparison. It has no upper bound, so 6 GHz networks, whose channels run from about 5935 to 7115 MHz, fall into the "5G" branch. The label is then plainly false, and it matters in practice because many devices that handle 5 GHz cannot join a 6 GHz network at all.

Take two rows with the same name, one at 5180 and one at 5745. Today both read "5G". With the channel added they read "5G CH36" and "5G CH149", since 5 GHz channel numbers count in steps of 5 MHz from 5000. A network at 5955 reads "5G" today and becomes "6G CH1", because numbering in that band starts over from 5950. A common 2.4 GHz network at 2437 goes from "2.4G" to "2.4G CH6".

I considered merging rows that share a name instead, so that only the strongest remains. That would have to happen on the list, and the adapter is built by `WifiSelectActivity` from its own `scanResults`; the activity probably reads that list again when a row is tapped, so dropping entries here could make positions disagree. Showing the BSSID would also separate the rows, but it is long and means little to most users, whereas a channel number is short and can be compared with the router's settings. Changing only the text leaves the data and its order alone.

Two channels do not fit the 5 MHz arithmetic. Channel 14 sits at 2484, where the 2.4 GHz formula from 2407 would give a fraction, and 6 GHz channel 2 sits at 5935, below the base of 5950, where the formula would give a negative number. Both get an explicit answer. For the rest, the channel is the offset from the band's base divided by 5, and only when it divides evenly; in the 2.4 GHz range I limit it to 2412 through 2472, so a stray low frequency does not turn into a plausible-looking channel.

When there is no channel the helper returns 0 or less, and the label falls back to the bare band. So 5000 still reads "5G", and 4920 still reads "2.4G", as the present comparison gives. Frequencies above 7115 also keep the "5G" they have now, without a number; a 60 GHz label would be a separate question, and I would rather not guess a channel there. The 6 GHz range starts at 5925, which lies above the ordinary 5 GHz channels, so 5885 still comes out as "5G CH177".

I put the text and the channel arithmetic into two static methods that take a plain int, so they can be tested without a view holder or a `ScanResult`. A test should pin 2412, 2437 and 2472 as channels 1, 6 and 13, 2484 as 14, 5180 as 36, 5935 as 2, 5955 as 1 and 7115 as 233. It should also pin an off-step value such as 5182, which must read "5G" alone, and 7120, which must keep the plain "5G".

The visible text in `tvFrequency` becomes longer, up to "2.4G CH14", so the row layout still has to be checked for a fixed width that would cut it off. `WifiConfigActivityTest` fetches this adapter from a list; if it compares the band text exactly, that expectation has to follow the new format. The constructor keeps its signature, so creating the adapter works as before. The class comment mentions only a 2.4G or 5G label, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
- * Binds WiFi scan results to list rows showing the network name, a 2.4G or 5G band label and a
- * signal icon. The icon has three strength steps, taken from WifiManager's four-level scale. The
+ * Binds WiFi scan results to list rows showing the network name, a 2.4G, 5G or 6G band label with
+ * the channel number, and a signal icon. The channel tells access points of the same name apart.
+ * The icon has three strength steps, taken from WifiManager's four-level scale. The
  * icon set (s or o) is chosen by getMode, which looks at the scan result's capability string.
  */
 package com.norvorix.ecg4gheart.app.device;
@@ -18,6 +19,11 @@
 
 public class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
 
+    // Band limits in MHz. Channel 233, the highest one in the 6G band, is centered on 7115.
+    private static final int BAND_5G_START = 5000;
+    private static final int BAND_6G_START = 5925;
+    private static final int BAND_6G_END = 7115;
+
     private Context context;
 
     public WifiListAdapter(Context context, List<ScanResult> data) {
@@ -29,12 +35,8 @@
     protected void convert(BaseViewHolder helper, ScanResult item) {
         helper.setText(R.id.wifiName, item.SSID);
         boolean mode = getMode(item);
-        // frequency is the primary channel in MHz: 5000 or more is labeled 5G, anything lower 2.4G.
-        if(item.frequency >= 5000){
-            helper.setText(R.id.tvFrequency,"5G");
-        }else{
-            helper.setText(R.id.tvFrequency,"2.4G");
-        }
+        // frequency is the center of the primary channel in MHz.
+        helper.setText(R.id.tvFrequency, getFrequencyLabel(item.frequency));
         // Maps the dBm reading to 0..3. Levels 2 and 3 share the strongest icon below, so only
         // three icon steps are shown.
         int calculateSignalLevel = WifiManager.calculateSignalLevel(item.level, 4);
@@ -58,6 +60,38 @@
         }
     }
 
+    // Band and channel, for example "5G CH36". Only the band when no channel matches.
+    static String getFrequencyLabel(int frequency) {
+        String band = "2.4G";
+        if (frequency >= BAND_6G_START && frequency <= BAND_6G_END) {
+            band = "6G";
+        } else if (frequency >= BAND_5G_START) {
+            band = "5G";
+        }
+        int channel = getChannel(frequency);
+        return channel > 0 ? band + " CH" + channel : band;
+    }
+
+    // Channel number for a center frequency in MHz, or 0 or less when there is none.
+    static int getChannel(int frequency) {
+        // These two channels lie outside the regular 5 MHz numbering of their bands.
+        if (frequency == 2484) return 14;
+        if (frequency == 5935) return 2;
+
+        int base;
+        if (frequency >= 2412 && frequency <= 2472) {
+            base = 2407;
+        } else if (frequency >= BAND_5G_START && frequency < BAND_6G_START) {
+            base = 5000;
+        } else if (frequency >= BAND_6G_START && frequency <= BAND_6G_END) {
+            base = 5950;
+        } else {
+            return 0;
+        }
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : 0;
+    }
+
     //判断wifi是否加密
     boolean getMode(ScanResult scanResult) {
         // True when capabilities is null or empty, or contains "WPA" or "WEP" in upper or lower
